The "does not belong" options screen sends a report every time a reporting dialog is confirmed, even when the same title and the same reasons were already sent from that screen. A user who confirms twice by accident files the report twice and is never told. We want the screen to remember what it has sent. Confirming an identical report should show a short notice instead of sending it, and confirming it once more should resend it, so a deliberate retry stays possible. The memory should survive the screen being recreated. A fixed English notice is fine for now.

When the tag matches, onPositive casts the dialog and hands its title and selected reason ids straight to presenter.reportProblemsAndNotify. Nothing in that branch records that the call was made, and the only field beside the byte table is the presenter. So every confirmation is treated as the first one, however often the same title and reasons come through. The user can reopen the same dialog, tick the same reasons and file an identical report without any sign that it is a repeat.

The fragment is the right owner for this memory. It is the place where the dialog's answer arrives, it is one object per visit to the options screen, and it has a lifecycle that can save and restore state. The presenter looks like an alternative, since it does the sending, but it is assigned to a plain field and probably lives only as long as the view it serves. A memory kept there would have to be carried from one presenter to the next.

Simply refusing a repeat would be the shortest solution, but I don't want it. The call to reportProblemsAndNotify is used here as a statement, with no outcome coming back, so this class cannot tell a report that went through from one that probably failed on a bad connection. If I blocked repeats for good, a user whose first attempt was lost could never retry from the same screen. The screen should therefore warn once and then let the next identical confirmation through.

That rule needs very little state: a list of reports that have been sent and not yet warned about. On a confirmation I try to remove the report's key from the list. If it was there, I show the notice and stop. If it was not, I send the report and add the key. Removing the key while warning is what makes the following confirmation go out, and sending puts the key back, so a later repeat is warned about again. Since a key is only added when it was absent, the list cannot collect duplicates.

I considered a "send again?" prompt with two buttons. It would have to hold the reporting dialog, or the values read from it, until the second answer, and the dialog may already be dismissed by then; whether its getters still work at that point would have to be checked. A toast avoids that, because every send reads its values from the dialog that has just been confirmed, as happens now.

For the key I use Arrays.deepToString over an array holding the title and the reason ids. It copes with a plain value, a collection or a nested array, so it does not depend on how the ids are held, and the result is a string that a Bundle stores directly. If an id type had no useful text form, two equal selections would give different keys and the screen would simply send both, which is today's behaviour. The ids are compared in the order the dialog returns them. That probably follows the order of the options; if it followed the order of tapping, the same set picked in a different order would count as a new report, which is a harmless miss.

Take a dialog titled "Off topic" with ids 3 and 7 in a list. Today, confirming it three times calls reportProblemsAndNotify three times. With the memory, the first confirmation finds no key "[Off topic, [3, 7]]", sends, and stores it. The second finds and removes the key, shows the notice and sends nothing. The third finds nothing and sends again. If the second confirmation carries only id 3, its key is "[Off topic, [3]]", so it is sent at once and the first report stays remembered.

The list has to outlive a rotation, otherwise turning the device would quietly reset it. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without its view being built; if the host were then recreated a second time, a restore tied to the view would save an empty list over the real one. The restored entries are copied into the fragment's own list, so that list is never null. The memory ends with the fragment, so a fresh visit to the screen starts clean.

The host needs no change. ReportingActivity calls showFragment(DoesNotBelongOptionsFragment.newInstance()), and that factory keeps its signature. Dialogs with another tag still go to super.onPositive. The notice is a literal in the class, because a translatable string would need a resource entry elsewhere; moving it there is a sensible follow-up. The comment at the top says a match always passes the values on, which stops being true, so it has to describe the warning too.

A test should confirm the same title and ids three times and expect a send, no send, then a send. It should also check that different ids are sent immediately, that reports confirmed alternately are tracked separately, and that an identical report is still caught after the fragment is saved and recreated. A last case should check that a dialog with an unrelated tag leaves the memory untouched.

@@ -4,7 +4,9 @@
  * and that view, and passes both this fragment and the presenter to the view through attach. When
  * a dialog's positive button is pressed, onPositive compares the dialog's tag with a string
  * rebuilt from the byte table. On a match it passes the dialog's title and selected reason ids to
- * reportProblemsAndNotify; otherwise it defers to BaseFragment.
+ * reportProblemsAndNotify, unless the same report was already sent from this screen: then it shows
+ * a notice first, and only the next identical confirmation sends the report again. On any other
+ * tag it defers to BaseFragment. The sent reports are kept in the saved instance state.
  */
 package com.dradetor.yak.ui.reporting.doesnotbelong;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dradetor.yak.R;
 import com.dradetor.yak.ui.dialog.BaseDialogFragment;
@@ -20,6 +23,9 @@
 import com.dradetor.yak.ui.reporting.ReportingActionsFragmentDialog;
 
 import unnamed.ReportingPresenterImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DoesNotBelongOptionsFragment extends BaseFragment {
    
@@ -30,10 +36,40 @@
    private static final byte[] ENCODED_STRINGS = {71, -6, 10, 99, -21, -13, -1, -5, -4, 9, -7, 5, 36, -36, -19, 9, -8,
                -1, -7, 43, -46, 15, -8, -8, 6, -11, -8, 46, -39, 6, -13, -5, 6};
    
+   private static final String STATE_SENT_REPORTS = "does_not_belong_sent_reports";
+   
+   private static final String ALREADY_SENT_NOTICE =
+               "You already sent this report. Confirm it again to resend.";
+   
+   /**
+    * Keys of the reports sent from this screen. A key is taken out when the user is warned about a
+    * repeat, so that the next identical confirmation goes through.
+    */
+   private final ArrayList<String> sentReports = new ArrayList<String>();
+   
    private ReportingPresenterImpl presenter;
    
    public static DoesNotBelongOptionsFragment newInstance() {
       return new DoesNotBelongOptionsFragment();
+   }
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, which is not called while the fragment is on the
+      // back stack.
+      if (savedInstanceState != null) {
+         ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_REPORTS);
+         if (saved != null) {
+            sentReports.addAll(saved);
+         }
+      }
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SENT_REPORTS, sentReports);
    }
    
    @Nullable
@@ -59,10 +95,25 @@
       if (tag.equals(decodeString(lengthSeed, offsetSeed, (byte) (offsetSeed + 1)).intern())) {
          // The cast assumes any dialog with this tag is a ReportingActionsFragmentDialog.
          ReportingActionsFragmentDialog frag = (ReportingActionsFragmentDialog) dialog;
-         presenter.reportProblemsAndNotify(frag.getTitle2(), frag.getSelectedReasonIds());
+         sendOrWarn(frag);
       } else {
          super.onPositive(dialog);
       }
+   }
+   
+   /**
+    * Sends the report chosen in the dialog, or shows a notice when the same title and reasons were
+    * already sent. Confirming once more after the notice sends the report again.
+    */
+   private void sendOrWarn(ReportingActionsFragmentDialog frag) {
+      String reportKey = Arrays.deepToString(
+                  new Object[] {frag.getTitle2(), frag.getSelectedReasonIds()});
+      if (sentReports.remove(reportKey)) {
+         Toast.makeText(getActivity(), ALREADY_SENT_NOTICE, Toast.LENGTH_LONG).show();
+         return;
+      }
+      presenter.reportProblemsAndNotify(frag.getTitle2(), frag.getSelectedReasonIds());
+      sentReports.add(reportKey);
    }
    
    // Decodes a string stored in ENCODED_STRINGS.
